Scripts can reset their filter conditions, but a sort order stays for good once added. Nothing can drop all sort keys, or the keys on one column, short of building a new container. A script that wants to change its sorting before running a query again is stuck. It should be able to clear all sort orders, or drop those for a named column.

The container keeps sort keys in m_Orders, and addOrder is the only thing that ever changes that list apart from deserialisation. It appends an OrderData for any non-empty field name and reports true. The filter side has clearFilter and replaceFilters, so a script can throw away its conditions and start over. The sort side has no counterpart. The query implementation probably holds one container for its whole life and passes buildSortData to the executor on every run. So a sort key added once affects every later execution of that query object, and a script that changes its mind can only add more keys behind the old ones.

I want two small capabilities, both on this class. The first mirrors clearFilter: a clearOrder method that empties m_Orders and leaves m_Filters alone, placed next to clearFilter so the two read as a pair. The second drops the orders for a single column by name. A script usually wants to take back one sort key, not rebuild the whole list. addOrder does not stop the same column being added twice, so the removal has to drop every entry for that column, not just the first one. I walk the list from the end by index so that removing elements does not shift the ones still to be checked. This also keeps the remaining keys in their original order without needing an Iterator import. The method follows the file's habit of returning false instead of throwing. It returns false for an empty field name, checked with the same StringUtil.isEmpty test addOrder uses, and false when no order on that column exists.

Another option is to make addOrder replace an existing entry for the same column. That would quietly change what current callers get, so I leave addOrder exactly as it is. The names are compared with plain equals, because addOrder stores the name exactly as given and buildSortData hands it on unchanged. I do not want removal to be looser than storage. Neither method is part of IDataSearchContainer, so they carry no @Override and the interface stays as it is. writeExternal and readExternal still write and read the same two lists in the same order, so saved data is unaffected.

As an example, suppose a script calls addOrder("a", true), addOrder("b", false) and addOrder("a", false). Today buildSortData gives [a asc, b desc, a desc], and that can never shrink. With the new methods, removeOrder("a") returns true and buildSortData then gives [b desc]. A following removeOrder("c") returns false and changes nothing. clearOrder makes buildSortData return an empty array, and any filters added before remain in buildFilter.

A test should cover these cases. Removing a column that appears twice drops both entries and keeps the others in order. removeOrder(null) and removeOrder("") return false. Removing an unknown column returns false. clearOrder empties the sort data but does not touch the filters, and clearFilter still does not touch the orders.

@@ -130,6 +130,13 @@
 		m_Filters.clear();
 	}
 
+	/**
+	 * Drops every sort order added so far, leaving the filter conditions untouched.
+	 */
+	public void clearOrder() {
+		m_Orders.clear();
+	}
+
 	@Override
 	public IFilterCondition[] buildFilter() {
 		return m_Filters.toArray(new IFilterCondition[m_Filters.size()]);
@@ -142,6 +149,25 @@
 		}
 		m_Orders.add(new OrderData(field, asc));
 		return true;
+	}
+
+	/**
+	 * Drops every sort order on the given column, since addOrder allows the same column more than
+	 * once, and keeps the remaining orders in the sequence they were added. Returns false for an
+	 * empty field name or a column that has no order.
+	 */
+	public boolean removeOrder(String field) {
+		if (StringUtil.isEmpty(field)) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = m_Orders.size() - 1; i >= 0; i--) {
+			if (field.equals(m_Orders.get(i).columnName)) {
+				m_Orders.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
